The shop info presenter keeps its fallback crystal layout inside the same map as the real campaign layouts, under a made-up key string that is typed twice. Picking a layout then needs a lookup, a membership check and a second lookup. Simplify this so the fallback is held on its own and the layout is chosen in one step. The panel should show and hide exactly what it does today.

Today `registerStrategies` puts two entries into `strategies`. One is keyed by the campaign name "AB014-COMPANION" and shows crystals. The other is keyed by the literal "DEFAULT_LAYOUT_STRATEGY" and hides them. That second key is not a campaign at all. It is a sentinel, and `configureLayoutFor` repeats it in its else branch. The method first asks `containsKey`, then calls `get` with either the campaign name or that sentinel, stores the result in a local and runs it. So the fallback is spread over two places that must spell the same string. Any campaign added later sits in a map beside an entry that means something different from every other key.

I want the fallback to be its own field, `defaultStrategy`, and the map to hold only real campaign names. Then `configureLayoutFor` becomes a single `strategies.getOrDefault( campaignName, defaultStrategy )` followed by `configureLayout()`. The branch, the local variable and the duplicated literal all go away. I considered keeping the sentinel entry and just switching to `getOrDefault` with `strategies.get( "DEFAULT_LAYOUT_STRATEGY" )` as the default. That still keeps the magic string and looks it up on every call, so moving the fallback out of the map is the cleaner fix.

The fallback lambda reads `view` when it runs, not when it is created. Declaring it as a field initializer is therefore safe even though `setView` is called later. This matches how the map lambdas already behave. The comment about null keys moves along with the fallback and still holds. On a `HashMap` that has no null key, `getOrDefault( null, defaultStrategy )` returns the fallback, just as `containsKey( null )` being false sent the old code to the default entry. I also adjust the example comment in `configureLayoutFor` so it speaks of the default strategy rather than a default entry. The order of work in `afterInject` and `configureLayout` does not change. The subclass that extends this presenter cannot reach these private members, so it is unaffected.

Some examples. For "AB014-COMPANION", both the present lines and the new lines find the registered entry and call `view.showCrystals()`. For a name like "SPRING", the present lines see `containsKey` is false and fall back to the sentinel entry, which calls `view.hideCrystals()`. The new lines get `defaultStrategy` from `getOrDefault`, which also calls `hideCrystals()`. There is one odd edge: a campaign literally named "DEFAULT_LAYOUT_STRATEGY". Before, it matched the sentinel and hid crystals. Now it is simply unregistered and falls back, which also hides crystals, so the visible result is identical.

A test should pin these down. Call `configureLayout` with the campaign interactor returning "AB014-COMPANION" and check that only `showCrystals` is called. Do the same with an arbitrary name and with null, and check that only `hideCrystals` is called. The endless-lives calls should stay exactly as they are in all three cases.

@@ -27,11 +27,11 @@
     private GetCampaignInteractor campaignInteractor;
     // Layout strategy per campaign name
     private Map<String, LayoutStrategy> strategies = new HashMap<>();
+    // Fallback for any campaign name without its own entry, including null, since a HashMap
+    // lookup accepts a null key.
+    private final LayoutStrategy defaultStrategy = () -> view.hideCrystals();
 
     private void registerStrategies() {
-        // Fallback for any campaign name without its own entry, including null, since a HashMap
-        // lookup accepts a null key.
-        strategies.put( "DEFAULT_LAYOUT_STRATEGY", () -> view.hideCrystals() );
         strategies.put( "AB014-COMPANION", () -> view.showCrystals() );
     }
 
@@ -57,13 +57,8 @@
 
     private void configureLayoutFor(String campaignName) {
         // For example, the registered "AB014-COMPANION" name shows crystals, while any other name
-        // falls back to the default entry and hides them.
-        LayoutStrategy strategy;
-        if ( strategies.containsKey( campaignName ))
-            strategy = strategies.get( campaignName );
-        else
-            strategy = strategies.get( "DEFAULT_LAYOUT_STRATEGY" );
-        strategy.configureLayout();
+        // falls back to the default strategy and hides them.
+        strategies.getOrDefault( campaignName, defaultStrategy ).configureLayout();
     }
 
     private void applyEndlessLives(boolean hasEndlessLives) {
